The processing-block guard does not handle the offhand swap key. When a player points at a furnace, smoker, blast furnace, stonecutter or grindstone slot and presses the swap-offhand key, the click arrives as a HOTBAR action with no hotbar button. The handler then looks up a hotbar slot that does not exist, instead of the offhand item that is actually being moved. An impact item held in the offhand can therefore be swapped into the block. The guard should treat the offhand swap like a number-key swap and stop impact items coming from the offhand as well.

The listener watches clicks in smokers, furnaces, stonecutters, blast furnaces and grindstones. It cancels the three kinds of click that can put an impact item into the block. A PLACE or SWAP_WITH_CURSOR action on a block slot drops the cursor stack there. A MOVE action started in the player's own inventory shift-clicks the current item across. A HOTBAR action on a block slot swaps in the item from a hotbar slot. In each case the item counts as an impact item when its localized name starts with BlockImpact.impact.

The HOTBAR branch assumes that every HOTBAR action comes from a number key. It reads the item with getItem(event.getHotbarButton()). The API documents getHotbarButton as 0 to 8 for a number key and -1 for anything else. Newer servers report the swap-offhand key over a slot as a HOTBAR swap with that -1, because the item being swapped comes from the offhand and no hotbar slot is involved. So when a player holds an impact item in the offhand, hovers over a furnace input slot and presses the offhand key, the branch asks the player inventory for slot -1. The lookup does not return the offhand item and most likely throws. Either way the listener never reaches setCancelled, and the swap goes through. The block then receives exactly the item the listener is meant to keep out.

The fix is to pick the item source from the button. A negative button means the offhand, read with getItemInOffHand on the player inventory. Any other value is still a hotbar index passed to getItem as before. I could instead test for the offhand click type. Checking the button value rests only on what the branch already reads, does not tie the listener to a particular enum constant, and also covers any other HOTBAR action that reports no button.

Once the HOTBAR branch has to choose between two item sources, the item test that follows no longer fits the shape it has in the other two branches. That test is a nested pair of ifs, repeated verbatim three times. I will move it into one private isImpactItem(ItemStack) and call it from all three branches. That way the cursor stack, the shift-clicked stack and the hotbar-or-offhand stack are all judged by the same rule. A later fix to that rule then cannot reach one branch and miss the others. The helper keeps the existing order of checks: null, then hasItemMeta, then hasLocalizedName, then the prefix test. Empty slots and plain items still never cancel anything. The PLACE and MOVE branches behave exactly as they do now.

Take an impact item in the offhand and a HOTBAR action on slot 0 of a furnace with button -1. Today the item lookup uses index -1, no impact item is found, and the event is not cancelled. With the new lines, item becomes the offhand stack, isImpactItem returns true, and the event is cancelled. Now take an impact item in hotbar slot 2 and number key 3, which gives button 2. Today and afterwards, getItem(2) returns that stack and the event is cancelled. For an ordinary item in the offhand, the new lines read it, isImpactItem returns false, and the swap proceeds untouched.

Edge cases: an empty offhand yields an empty or null stack, and the helper rejects both through its null and hasItemMeta checks. The HOTBAR branch still only applies when the clicked inventory is the block itself. An offhand swap inside the player's own inventory is never touched. The comment above the branch currently says a HOTBAR action always comes from a number key. That is exactly the false assumption, so the comment has to describe the offhand case too.

Nothing outside this class changes. The plugin registers the listener with a plain no-argument constructor, and the class's public shape stays the same. The local item variable is now only assigned in the HOTBAR branch. Its declaration at the top of the method can stay.

A test should fire a HOTBAR_SWAP click on a furnace slot with hotbar button -1 and an impact item in the offhand, and expect the event to be cancelled. The same setup with a plain item in the offhand should leave the event alone. The existing number-key, cursor-place and shift-click cases should still cancel for impact items and pass everything else.

@@ -31,34 +31,32 @@
 				// the player's inventory.
 				if (event.getAction().toString().startsWith("PLACE") || event.getAction().toString().equals("SWAP_WITH_CURSOR")) {
 					if (event.getClickedInventory().getType().equals(type)) {
-						item = event.getCursor();
-
-						if (item != null && item.hasItemMeta() && item.getItemMeta().hasLocalizedName()) {
-							if (item.getItemMeta().getLocalizedName().startsWith(BlockImpact.impact)) {
-								event.setCancelled(true);
-							}
-						}	
+						if (isImpactItem(event.getCursor())) {
+							event.setCancelled(true);
+						}
 					}
 				} else if (event.getAction().toString().startsWith("MOVE")) {
 					// A MOVE action (shift-click) started in the player's inventory would send the
 					// item into the block.
 					if (!event.getClickedInventory().getType().equals(type)) {
-						item = event.getCurrentItem();
-
-						if (item != null && item.hasItemMeta() && item.getItemMeta().hasLocalizedName()) {
-							if (item.getItemMeta().getLocalizedName().startsWith(BlockImpact.impact)) {
-								event.setCancelled(true);
-							}
-						}	
+						if (isImpactItem(event.getCurrentItem())) {
+							event.setCancelled(true);
+						}
 					}
 				} else if (event.getAction().toString().startsWith("HOTBAR") && event.getClickedInventory().getType().equals(type)) {
-					// A HOTBAR action (number key) sends the item of that hotbar slot into the block.
-					item = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+					// A HOTBAR action sends the item of a hotbar slot into the block. With a number key
+					// that is the slot of the pressed key; the offhand swap key reports no hotbar
+					// button (-1) and sends the item of the offhand instead.
+					int button = event.getHotbarButton();
 
-					if (item != null && item.hasItemMeta() && item.getItemMeta().hasLocalizedName()) {
-						if (item.getItemMeta().getLocalizedName().startsWith(BlockImpact.impact)) {
-							event.setCancelled(true);
-						}
+					if (button < 0) {
+						item = event.getWhoClicked().getInventory().getItemInOffHand();
+					} else {
+						item = event.getWhoClicked().getInventory().getItem(button);
+					}
+
+					if (isImpactItem(item)) {
+						event.setCancelled(true);
 					}
 				}
 				break;
@@ -66,4 +64,13 @@
 				break;
 		}	
 	}
+	
+	/**
+	 * Checks whether the given stack is an impact item, i.e. whether its localized name starts with
+	 * the impact prefix. Empty slots and items without a localized name are never impact items.
+	 */
+	private boolean isImpactItem(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasLocalizedName()
+				&& item.getItemMeta().getLocalizedName().startsWith(BlockImpact.impact);
+	}
 }
